The single-thread executor lets callers choose a priority for its worker, but not whether the worker is a daemon thread. Today the worker silently takes the daemon status of whichever thread happens to submit the first task, so the same executor can keep the process alive in one run and not in another. Callers should be able to state the daemon status outright, either when they build a named executor or later for workers created from then on. Executors that never state it must keep behaving exactly as they do now.

Both thread factories in this class do the same three steps. They build a new Thread, store it through setThread, and give it the current priority from the priority field. Nothing else about the thread is set. A new java.lang.Thread copies its daemon flag from the thread that constructs it. ThreadPoolExecutor calls the factory from inside execute or submit, when it adds a worker, so the constructing thread is whatever caller submitted the task that needed a worker. Separate instances of this executor are kept in fields and used from image loading, logging and service calls. The daemon status of each one's worker therefore depends on which of its callers got there first. That is the gap: priority is configurable and daemon status is left to chance.

The fix is a daemon setting that both factories apply, in the same way priority is applied now. The first question is what the default should be. A plain boolean field defaulting to false looks natural, but it would quietly change today's behaviour. An executor whose first task comes from a daemon thread currently gets a daemon worker. With an explicit false it would get a non-daemon worker and could start holding the process open. To keep existing executors exactly as they are, I make the field a nullable Boolean. Null means nothing has been chosen, and the factory then leaves the inherited status alone. Only a value the caller set is applied.

Applying the setting in two factories means copying the same extra lines into both. I would rather fold the shared steps into one private helper, prepareThread, that takes the freshly built thread and returns it. The helper stores the thread, sets the priority, applies the daemon flag when one was chosen, and returns the thread. The order of storing the thread and setting the priority stays as it is today. The thread is stored first, so a bad priority still leaves the thread field pointing at the new worker before Thread.setPriority throws, just as the current lines do. Each factory keeps its own naming, the fixed executorName in one and the counter-based "SSOneThreadExecutor #" name in the other, and hands the result to the helper.

The other design question is how setDaemon should treat a worker that already exists. setPriority reaches into the live thread, so a matching setDaemon might seem to call for the same treatment. It cannot work that way. Thread.setDaemon throws IllegalThreadStateException on a thread that is alive, and the stored worker is alive once it has run a task. So setDaemon only records the choice, and its comment says that the current worker keeps its status. The choice still matters later. ThreadPoolExecutor replaces a worker that dies because a task threw, and that replacement comes from the factory, so it picks up the new setting.

Setting the flag after the first task is therefore a weak tool. The dependable way is to fix it before any worker exists. For that I add a constructor taking the executor name and a daemon flag. It calls the same super constructor as the named one, assigns the field, and then installs the named factory through initThreadFactory. Field initialisers run before the constructor body, so the null default is overwritten before any factory call can happen. The existing no-argument and name-only constructors are untouched, so every current caller still gets the same threads: the same names, the same priority, and the inherited daemon status.

Two examples show the difference. Suppose a daemon thread submits the first task to new SSOneThreadExecutor("SSWebLog"). With the present lines the worker is named "SSWebLog", has priority 5 and is a daemon, inherited from the submitter. With the new lines it is exactly the same, because daemon stays null and setDaemon is never called on the thread. Now suppose the same daemon thread submits the first task to new SSOneThreadExecutor("SSWebLog", false). No such constructor exists today. With the new lines the worker is named "SSWebLog", has priority 5 and is a non-daemon thread, regardless of who submitted first. Likewise, calling setDaemon(true) on a fresh unnamed executor before its first task gives a worker such as "SSOneThreadExecutor #1" that is a daemon even when the submitter is not.

I also update the header comment. It currently describes only the priority and the thread field, so it gains a sentence on the optional daemon setting and on why that setting cannot reach a live worker. The new field gets a short doc comment explaining what null means, in the style of the comment on priority.

There are a few edge cases. The daemon field is a plain field like priority and gets no extra synchronisation. A setDaemon call racing with the first submission may or may not be seen by that first worker, which is the same looseness priority already has. Unboxing in the helper only happens after the null check, so it cannot throw. A subclass that already defines its own setDaemon(boolean) would clash with the new final method. That is probably not the case for the network executor subclass, but it still has to be checked.

A test should pin down four things. First, a named executor built without a daemon choice gives its worker the submitter's daemon status, both when submitting from a daemon thread and from a normal one. Second, the two-argument constructor overrides that in both directions. Third, setDaemon before the first task affects that task's worker, while setDaemon afterwards leaves the running worker unchanged and does not throw. Fourth, a worker replaced after a throwing task submitted with execute picks up the newer setting, and the priority from setPriority(3) still reaches both the live thread and the replacement.

@@ -4,7 +4,8 @@
  * stores each newly built worker in the public thread field and gives it the current priority.
  * Because of this, setPriority can adjust the live thread as well as future ones. The unnamed
  * constructor numbers its threads with a counter, while the named one gives every thread the same
- * name.
+ * name. A daemon status can optionally be chosen as well; since a started thread cannot change it,
+ * the choice only reaches workers created after it is made.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -19,6 +20,11 @@
      * create a thread.
      */
     private int priority = 5;
+    /**
+     * Daemon status for new worker threads. Null leaves the thread's default, under which it takes
+     * the daemon status of the thread that creates it.
+     */
+    private java.lang.Boolean daemon = null;
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 1;
     /**
@@ -34,11 +40,19 @@
         setThreadFactory(new ThreadFactory() {
             @java.lang.Override()
             public final java.lang.Thread newThread(java.lang.Runnable runnable) {
-                setThread(new java.lang.Thread(runnable, executorName));
-                getThread().setPriority(priority);
-                return getThread();
+                return prepareThread(new java.lang.Thread(runnable, executorName));
             }
         });
+    }
+    
+    // Records a newly built worker in thread and gives it the current priority and daemon setting.
+    private java.lang.Thread prepareThread(java.lang.Thread newThread) {
+        setThread(newThread);
+        newThread.setPriority(priority);
+        if (daemon != null) {
+            newThread.setDaemon(daemon);
+        }
+        return newThread;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -58,9 +72,7 @@
             
             @java.lang.Override()
             public java.lang.Thread newThread(java.lang.Runnable r) {
-                setThread(new java.lang.Thread(r, "SSOneThreadExecutor #" + count.getAndIncrement()));
-                getThread().setPriority(priority);
-                return getThread();
+                return prepareThread(new java.lang.Thread(r, "SSOneThreadExecutor #" + count.getAndIncrement()));
             }
         });
     }
@@ -69,6 +81,23 @@
     java.lang.String executorName) {
         super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<java.lang.Runnable>());
         initThreadFactory(executorName);
+    }
+    
+    // Like the named constructor, but also fixes whether the worker threads are daemon threads.
+    public SSOneThreadExecutor(@org.jetbrains.annotations.NotNull()
+    java.lang.String executorName, boolean daemon) {
+        super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<java.lang.Runnable>());
+        this.daemon = daemon;
+        initThreadFactory(executorName);
+    }
+    
+    /**
+     * Chooses whether worker threads created from now on are daemon threads. The live worker, if
+     * any, keeps its current status, because a started thread cannot change it; a replacement
+     * worker built later, for example after a task throws, gets the new setting.
+     */
+    public final void setDaemon(boolean daemon) {
+        this.daemon = daemon;
     }
     
     // Applies the priority to the worker thread if it already exists and to threads created later.
